The payment view has a company-exclusive row, but a user can never choose it. Tapping it does nothing, and its label is never filled in. It only appears when code forces the value 8, and then the alipay row disappears while wechat stays. Disabling the view leaves that row active.

Callers should be able to say which payment methods are offered, including the company account and its name. Only offered rows should show, every shown row should be selectable and follow the enabled state, and a method that is not offered should never end up selected.

Today the selection is a single int, paymentMethod, which holds 2, 4 or 8. updateSelection decides two things from that one value: which checkbox is ticked, and which rows are visible. The visibility rule is odd. The company-exclusive row is shown only while bit 8 is selected, and the alipay row is hidden exactly then. The wechat row is never touched. So the company row behaves as a replacement for alipay that only appears after it has already been chosen. A user cannot reach it, because onClick is wired only to the alipay and wechat layouts.

The gaps follow from that. The @OnClick list never includes layout_payment_method_company_exclusive, so no tap can select 8. setEnabled switches only the alipay and wechat rows and their checkboxes, so a disabled view still leaves the company row enabled. mTextCompanyExclusive is bound but nothing ever sets it, so the row cannot name the company account. The only path to 8 is a direct setPaymentMethod(8) from code. That produces a strange screen: the company row is ticked, wechat is visible but unticked, and alipay is gone.

The real need is that the screen using this view knows which methods apply to the order. The view should show those rows and let the user pick among them. I want that to be explicit state on the view: a bit mask of offered methods, stored next to paymentMethod and using the same bit values. Row visibility then depends on what is offered, not on what is selected. That removes the swap between alipay and company. When a caller offers all three, all three rows show side by side and the checkboxes mark the choice.

The code suggests a cheaper alternative: add the company layout to onClick and keep the swap. That does not work. Once the company row is selected alipay disappears, and while alipay is selected the company row is hidden, so there is never a moment when both are tappable. Patching the visibility rule case by case would keep coupling what is shown to what is chosen. A separate offer mask is the smallest model that explains every row.

The literals 2, 4 and 8 are scattered through onClick, updateSelection, getPaymentWithOrderConstant and the field default. They now also have to appear in the offer mask. I am giving them public constants for alipay, wechat and company exclusive, plus a private mask of all three. Callers who build an offer mask can then use names instead of magic numbers. The values stay exactly 2, 4 and 8. getPaymentWithOrderConstant still maps them to 1, 3 and 6 and everything else to -1, so the payWay and payChannel values sent to the server do not change.

The default offer is alipay and wechat. init now calls updateSelection with the field value, which is still alipay. A freshly inflated view therefore shows the alipay and wechat rows with alipay ticked and the company row gone. That is what users see today, where init selects 2, hides the company row and leaves wechat alone. The one small difference is that wechat's visibility is now set explicitly to VISIBLE instead of being left at whatever the layout declares, which is probably already visible.

setPaymentMethod gains a guard. A value of 0, or a value with any bit that is not offered, is ignored. The stored value, the checkboxes and the listener all stay as they are. This is the change a caller can notice. With the default offer, setPaymentMethod(8) used to store 8 and swap the rows. Now it leaves 2 in place, and getPaymentWithOrderConstant keeps returning 1 instead of 6. I think that is correct, because the old result was a selected method whose row the user could not see under its own name. A combined value such as 6 still passes when both bits are offered, and it still yields -1 from getPaymentWithOrderConstant as the existing comment says. I keep the order of notification: the listener runs before updateSelection, so it sees the new value while the checkboxes still show the old one.

The new setter for the offer first masks the argument down to the known bits. If nothing is left, the call is ignored, so the view never offers nothing at all. Otherwise the mask is stored. If the current selection is still fully offered, only updateSelection runs, to redraw the rows. If it is not, the view falls back to the first offered method in the order alipay, wechat, company exclusive. It does this through setPaymentMethod, so the listener hears about the forced change. That matters because PaymentMethodFragment hands its own listener to this view and probably reads the method from it. A silent switch would leave that screen out of step.

One example: with the default offer and alipay selected, a caller offers only company exclusive, so the mask is 8. Alipay is no longer offered, so the fallback picks 8. The listener receives 8. Then updateSelection hides the alipay and wechat rows, shows the company row and ticks its box. getPaymentWithOrderConstant returns 6. A second example: the caller offers 2, 4 and 8 while alipay is selected. Nothing is forced, all three rows become visible, and alipay stays ticked. A tap on the company row now reaches onClick, calls setPaymentMethod(8), and ends with only the company checkbox ticked and the constant 6. Today the same tap does nothing.

onClick gains the company layout in the @OnClick id list and a case that selects 8. Every click still goes through setPaymentMethod, so the offer check applies to taps as well. A row that is hidden cannot be tapped anyway. setEnabled now also switches the company row and its checkbox. PaymentMethodFragment disables the view when a coupon exceeds a maximum amount, and that now covers the company row too. The comment that said the company row keeps its state becomes false, so I am rewriting it.

For the label I am adding two overloads that set mTextCompanyExclusive from a String or a string resource. They mirror the existing setTitle pair, so callers see the same shape. I am also exposing the current offer mask and a check for whether a given method is offered. setPaymentMethod and the setter for the offer use that same check, so the rule is written in only one place. The check treats 0 as not offered, which is what lets setPaymentMethod reject 0 without a separate condition.

The authorization line and its zhimaStatus and currentIdentity handling have nothing to do with this and stay untouched. I am adding one sentence to the class comment about offered methods, and rewriting the comments on init, updateSelection, onClick, setPaymentMethod and setEnabled so they describe the new rules rather than the swap.

A test should pin down several behaviours. A fresh view shows alipay and wechat, ticks alipay and reports constant 1. Under the default offer, setPaymentMethod(8) leaves the method at 2 and does not call the listener. Offering 8 alone forces the selection to 8 and notifies the listener once with 8. Offering 0, or only unknown bits such as 16, changes neither the offer nor the selection. After offering all three, a click on the company row yields 8 and constant 6. setEnabled(false) disables the company row and checkbox along with the other two.

@@ -6,7 +6,8 @@
  * currentIdentity and is rebuilt only by refreshAuthorizationText. setCurrentIdentity calls it,
  * but setZhimaStatus and setZhimaOnClickListener do not, so callers set the status and listener
  * first and then refresh. getPaymentWithOrderConstant turns the chosen bit into a separate code
- * for callers.
+ * for callers. Callers also choose which of the methods are offered; only offered rows are shown
+ * and only offered values can be selected.
  */
 package xin.jmspace.coworking.ui.buy.widget;
 
@@ -29,6 +30,15 @@
 import xin.jmspace.coworking.ui.utility.ToggleSpanMovementMethod;
 
 public class PaymentMethodView extends LinearLayout {
+    /** Bit value stored in paymentMethod when alipay is chosen. */
+    public static final int PAYMENT_METHOD_ALIPAY = 2;
+    /** Bit value stored in paymentMethod when wechat is chosen. */
+    public static final int PAYMENT_METHOD_WECHAT = 4;
+    /** Bit value stored in paymentMethod when the company-exclusive account is chosen. */
+    public static final int PAYMENT_METHOD_COMPANY_EXCLUSIVE = 8;
+    private static final int ALL_PAYMENT_METHODS =
+            PAYMENT_METHOD_ALIPAY | PAYMENT_METHOD_WECHAT | PAYMENT_METHOD_COMPANY_EXCLUSIVE;
+
     @Bind(R.id.tv_payment_method_title)
     TextView mTvPaymentMethodTitle;
     @Bind(R.id.cb_payment_method_alipay)
@@ -46,7 +56,13 @@
     @Bind(R.id.layout_payment_method_company_exclusive)
     RelativeLayout mLayoutPaymentMethodCompanyExclusive;
     // payment method bit flags: 2 = alipay, 4 = wechat, 8 = company exclusive
-    private int paymentMethod = 2;
+    private int paymentMethod = PAYMENT_METHOD_ALIPAY;
+    /**
+     * Bit mask of the methods offered to the user, using the same bits as paymentMethod. Only
+     * offered rows are shown and only offered values can be selected. Alipay and wechat are
+     * offered by default; the company-exclusive row has to be offered explicitly.
+     */
+    private int availableMethods = PAYMENT_METHOD_ALIPAY | PAYMENT_METHOD_WECHAT;
     private OnPaymentChangedListener paymentChangedListener;
     @Bind(R.id.iv_wechat)
     ImageView mIvWechat;
@@ -74,12 +90,13 @@
 
     /**
      * Runs from the three-argument constructor, which the other two chain to. Every instance
-     * therefore inflates, selects 2 to match the field default, and starts with the authorization
-     * line hidden because zhimaStatus is still -1.
+     * therefore inflates, shows the rows of the default offer with alipay selected to match the
+     * field defaults, and starts with the authorization line hidden because zhimaStatus is still
+     * -1.
      */
     private void init() {
         initViews();
-        updateSelection(2);
+        updateSelection(paymentMethod);
         refreshAuthorizationText();
     }
 
@@ -128,16 +145,18 @@
 
 
     /**
-     * Each checkbox reflects its own bit, and bit 8 swaps the company row in for the alipay row: 8
-     * shows the company row and hides alipay, while 2 or 4 hide the company row and show alipay.
-     * The wechat row's visibility is never changed here.
+     * Each checkbox reflects its own bit, and each row is shown only while its method is offered
+     * through availableMethods, whatever is selected. With the default offer the alipay and wechat
+     * rows show and the company-exclusive row stays hidden; offering 8 shows the company row next
+     * to the others.
      */
     private void updateSelection(int paymentMethod) {
-        mCbPaymentMethodAlipay.setSelected((paymentMethod & 2) == 2);
-        mCbPaymentMethodWechat.setSelected((paymentMethod & 4) == 4);
-        mCbPaymentMethodCompanyExclusive.setSelected((paymentMethod & 8) == 8);
-        mLayoutPaymentMethodCompanyExclusive.setVisibility((paymentMethod & 8) == 8? View.VISIBLE: View.GONE);
-        mLayoutPaymentMethodAlipay.setVisibility((paymentMethod & 8) == 8? View.GONE: View.VISIBLE);
+        mCbPaymentMethodAlipay.setSelected((paymentMethod & PAYMENT_METHOD_ALIPAY) == PAYMENT_METHOD_ALIPAY);
+        mCbPaymentMethodWechat.setSelected((paymentMethod & PAYMENT_METHOD_WECHAT) == PAYMENT_METHOD_WECHAT);
+        mCbPaymentMethodCompanyExclusive.setSelected((paymentMethod & PAYMENT_METHOD_COMPANY_EXCLUSIVE) == PAYMENT_METHOD_COMPANY_EXCLUSIVE);
+        mLayoutPaymentMethodAlipay.setVisibility(isPaymentMethodAvailable(PAYMENT_METHOD_ALIPAY)? View.VISIBLE: View.GONE);
+        mLayoutPaymentMethodWechat.setVisibility(isPaymentMethodAvailable(PAYMENT_METHOD_WECHAT)? View.VISIBLE: View.GONE);
+        mLayoutPaymentMethodCompanyExclusive.setVisibility(isPaymentMethodAvailable(PAYMENT_METHOD_COMPANY_EXCLUSIVE)? View.VISIBLE: View.GONE);
     }
 
     public void setTitle(String title) {
@@ -150,17 +169,22 @@
 
 
     /**
-     * Only the alipay and wechat rows route here, setting 2 and 4; this handler never selects 8.
-     */
-    @OnClick({R.id.layout_payment_method_alipay, R.id.layout_payment_method_wechat})
+     * Every row routes here and selects its own method, 2, 4 or 8, through setPaymentMethod,
+     * which ignores a method that is not currently offered.
+     */
+    @OnClick({R.id.layout_payment_method_alipay, R.id.layout_payment_method_wechat,
+            R.id.layout_payment_method_company_exclusive})
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.layout_payment_method_alipay:
-                setPaymentMethod(2);
+                setPaymentMethod(PAYMENT_METHOD_ALIPAY);
                 break;
             case R.id.layout_payment_method_wechat:
-                setPaymentMethod(4);
+                setPaymentMethod(PAYMENT_METHOD_WECHAT);
+                break;
+            case R.id.layout_payment_method_company_exclusive:
+                setPaymentMethod(PAYMENT_METHOD_COMPANY_EXCLUSIVE);
                 break;
         }
     }
@@ -184,11 +208,11 @@
      * combined 6, gives -1.
      */
     public int getPaymentWithOrderConstant() {
-        if (this.paymentMethod == 2)
+        if (this.paymentMethod == PAYMENT_METHOD_ALIPAY)
             return 1;
-        if (this.paymentMethod == 4)
+        if (this.paymentMethod == PAYMENT_METHOD_WECHAT)
             return 3;
-        if (this.paymentMethod == 8)
+        if (this.paymentMethod == PAYMENT_METHOD_COMPANY_EXCLUSIVE)
             return 6;
         return -1;
     }
@@ -198,10 +222,14 @@
     }
 
     /**
-     * The listener runs before updateSelection, so it already sees the new value through
-     * getPaymentMethod while the checkboxes still show the old one.
+     * Ignores 0 and any value with a bit that is not offered, leaving the selection, the
+     * checkboxes and the listener untouched. Otherwise the listener runs before updateSelection,
+     * so it already sees the new value through getPaymentMethod while the checkboxes still show
+     * the old one.
      */
     public void setPaymentMethod(int paymentMethod) {
+        if (!isPaymentMethodAvailable(paymentMethod))
+            return;
         this.paymentMethod = paymentMethod;
         if (this.paymentChangedListener != null)
             this.paymentChangedListener.onPaymentMethodChanged(this.paymentMethod);
@@ -209,8 +237,8 @@
     }
 
     /**
-     * Enables or disables only the alipay and wechat rows and their checkboxes; the
-     * company-exclusive row keeps whatever state it had.
+     * Enables or disables every payment row and its checkbox, the company-exclusive one
+     * included, whether or not the row is currently offered.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -219,10 +247,62 @@
         mCbPaymentMethodAlipay.setEnabled(enabled);
         mLayoutPaymentMethodWechat.setEnabled(enabled);
         mCbPaymentMethodWechat.setEnabled(enabled);
+        mLayoutPaymentMethodCompanyExclusive.setEnabled(enabled);
+        mCbPaymentMethodCompanyExclusive.setEnabled(enabled);
     }
 
     public void setOnPaymentChangedListener(OnPaymentChangedListener listener) {
         this.paymentChangedListener = listener;
+    }
+
+    public int getAvailablePaymentMethods() {
+        return availableMethods;
+    }
+
+    /**
+     * True when method is not 0 and every bit of it is offered. A combined value such as 6 is
+     * offered only while both 2 and 4 are.
+     */
+    public boolean isPaymentMethodAvailable(int method) {
+        return method != 0 && (availableMethods & method) == method;
+    }
+
+    /**
+     * Offers the given methods as a bit mask of 2, 4 and 8. Other bits are dropped, and a mask
+     * with none of the three is ignored so the view never offers nothing. The rows are redrawn at
+     * once. If the current selection is no longer offered, the first offered method in the order
+     * alipay, wechat, company exclusive is selected through setPaymentMethod, so the listener
+     * hears about the change.
+     */
+    public void setAvailablePaymentMethods(int methods) {
+        int offered = methods & ALL_PAYMENT_METHODS;
+        if (offered == 0)
+            return;
+        this.availableMethods = offered;
+        if (isPaymentMethodAvailable(this.paymentMethod)) {
+            updateSelection(this.paymentMethod);
+        } else {
+            setPaymentMethod(firstAvailablePaymentMethod());
+        }
+    }
+
+    private int firstAvailablePaymentMethod() {
+        if (isPaymentMethodAvailable(PAYMENT_METHOD_ALIPAY))
+            return PAYMENT_METHOD_ALIPAY;
+        if (isPaymentMethodAvailable(PAYMENT_METHOD_WECHAT))
+            return PAYMENT_METHOD_WECHAT;
+        return PAYMENT_METHOD_COMPANY_EXCLUSIVE;
+    }
+
+    /**
+     * Sets the label of the company-exclusive row, such as the name of the paying company.
+     */
+    public void setCompanyExclusiveName(String name) {
+        mTextCompanyExclusive.setText(name);
+    }
+
+    public void setCompanyExclusiveName(int nameRes) {
+        mTextCompanyExclusive.setText(nameRes);
     }
 
     public int getCurrentIdentity() {
